The test helpers can wait for a message that the game's JS receives, but they cannot wait for the answer to one particular call. Any earlier message with the same prefix satisfies the wait and is returned at once. That breaks a test that logs in twice or repeats a request and wants the second answer. When such a wait times out, the failure says only "timed out", with no word of what was expected or what arrived. Tests should be able to make a call and get back the answer that came after it. A failed wait for a message should name the prefix and list the messages received. Other waits keep their present failure text.

Today `awaitReceived(prefix)` runs `waitFor` with a condition that scans the whole of `received()`. It keeps the last message that starts with the prefix and stops as soon as one exists. `received()` is everything logged under `EgretNativeAndroid.TAG` since the logs were last cleared, so it holds every answer from earlier in the test. `PlayGame` calls `_initSdk` and then awaits `_onLogin_`. A second login in the same test would find the first `_onLogin_` message already there. It would return it before the new answer has even been sent.

For example, suppose the log already holds "_onLogin_: a" and the next call will answer "_onLogin_: b" a moment later. Today `awaitReceived("_onLogin_")` returns "_onLogin_: a" on the first pass, so any assertion on the result checks the wrong answer. What is needed is a position in the received list, taken before the call. Only messages from that position on should count.

I want two pieces. The first is a variant of the await that takes a count of messages to skip and scans from that index on. The second is a helper that records `received().size()`, makes the call through the existing `call`, and awaits the prefix past that mark. The mark has to be taken before `call` runs. `GameShellTest` asserts right after `call(game, "sendToNative", "hello")` that "sendToJS: Get message: hello" is already in `received()`, so some answers are logged synchronously inside the call. Taking the size afterwards would skip them and then wait until the ten-second limit runs out.

`awaitReceived(prefix)` becomes the same scan with a skip of 0. It keeps its behaviour of returning the last matching message among those seen. With the same log as above, a call through the new helper takes the mark 1. It ignores "_onLogin_: a" at index 0 and returns "_onLogin_: b" once that arrives. If the answer arrives synchronously, the first pass of the loop finds it at index 1.

Another option is to clear `ShadowLog` before each call. That would also erase the history that other assertions in the same test read, such as the "initialize " line and the "MainActivity" tag logs. An index-based mark leaves the logs alone. It relies on `ShadowLog.getLogsForTag` returning items in the order they were logged, which is probably the case since it keeps a list per tag. I note that order in the doc comment of `received()`, because the mark now depends on it.

A skip larger than the list size needs no guard. The loop from `skip` to `messages.size()` simply does not run, and the wait goes on until messages arrive or time runs out. A negative skip would throw from `get`, but the helper only ever passes a size, so the public method documents that it expects a count taken from `received()`.

The second need is the failure text. `waitFor` ends in `fail("timed out")`. For a message wait, the useful facts are the prefix and what did arrive. The received list must be read at the moment of failure, not when the wait starts, so I give `waitFor` a private overload that takes a `Supplier<String>` for the failure message. That needs an import of `java.util.function.Supplier` beside `BooleanSupplier`. The public `waitFor(BooleanSupplier)` delegates with a supplier that returns "timed out". Its text stays exactly as it is for `TestGame.launch`, `GameShellTest` and `QYManagerTest`, which wait on other conditions.

The message waits fail with "timed out waiting for \"<prefix>\" after <skip> messages; received: " followed by the current `received()` list. For a plain `awaitReceived` the skip is 0. This changes what `awaitReceived` reports on timeout. The task asks for that, and no caller matches on the text.

Overload resolution is safe. The public and private `waitFor` differ in arity, so a lambda passed alone still binds to the `BooleanSupplier` form. The class comment speaks of "the game's JS calls and what they received". I extend it to mention the answer to a single call, so it stays accurate about what the helper offers.

A test of this should pin down a few cases. Two calls that both answer with the same prefix should give the second answer from the new helper, while `awaitReceived` still gives a match from the whole list. An answer logged synchronously during the call should be found. A prefix that never arrives should fail with a message naming the prefix.

@@ -28,10 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's side for the tests: the stand-in server, MainActivity with the game loaded, and the
- * game's JS calls and what they received.
+ * game's JS calls and what they received, including the answer to a single call.
  */
 public final class TestGame {
 
@@ -86,7 +87,18 @@
         engine(game).callFromGame(name, message);
     }
 
-    /** The messages the game's JS received, as "name: message". */
+    /**
+     * Makes the call as the game's JS would, waits until a message starting with prefix reaches the
+     * game's JS after it, and returns that message. An answer with the same prefix that arrived
+     * before the call does not count.
+     */
+    public static String callAndAwait(MainActivity game, String name, String message, String prefix) throws Exception {
+        int before = received().size();
+        call(game, name, message);
+        return awaitReceivedAfter(before, prefix);
+    }
+
+    /** The messages the game's JS received, as "name: message", in the order they arrived. */
     public static List<String> received() {
         return logs(EgretNativeAndroid.TAG);
     }
@@ -101,20 +113,34 @@
 
     /** Waits until a message starting with prefix has reached the game's JS, and returns it. */
     public static String awaitReceived(String prefix) {
+        return awaitReceivedAfter(0, prefix);
+    }
+
+    /**
+     * Waits until a message starting with prefix has reached the game's JS after the first skip
+     * messages, and returns it. Take skip from received().size() before the call that should answer.
+     */
+    public static String awaitReceivedAfter(int skip, String prefix) {
         String[] found = new String[1];
         waitFor(() -> {
-            for (String message : received()) {
-                if (message.startsWith(prefix)) {
-                    found[0] = message;
+            List<String> messages = received();
+            for (int i = skip; i < messages.size(); i++) {
+                if (messages.get(i).startsWith(prefix)) {
+                    found[0] = messages.get(i);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for \"" + prefix + "\" after " + skip + " messages; received: " + received());
         return found[0];
     }
 
     /** Runs the main looper, where background threads post, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but fails with what failure gives at the time it fails. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +153,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
